Fix stale person data after a save. Once a person has been read through `MS02_PersonEntity.Dao.getPersonEntity`, later reads keep returning that first result until the shared cache is cleared, even when the same person has since been saved through the Dao from a different entity object. Screens can then show old details and write old values back over newer ones. After `save(entity)` succeeds, the next `getPersonEntity` for that person should reflect what is in the database. Code that edits and saves the very object it got from `getPersonEntity` must keep working with that same object.

`getPersonEntity` builds a key from the person ID and, if the shared cache holds it, returns the cached object without touching the database. `save` passes the entity to the base save with the table name and does nothing else. The two never meet: a write changes the row, while the cached copy stays as it was at the first read. The comment above the cache check even admits this, saying that saved edits are not seen until the cache is cleared.

The fault is partly hidden by how some callers work. `UpdateMyDetailInfoActivity` takes its entity from `getPersonEntity`, calls setters such as `setPhone` and `setEmail` on it, and so changes the cached object itself. Later reads look right there only because reader and writer share one instance. As soon as the saved entity is another object, built by hand or loaded by another query, the cache and the table part ways. `IdCardAddActivity` sets a name and ID card number on a person; whether its object comes from the cache still has to be checked, but the Dao should not depend on that.

Take person `P1`, cached under `getPersonEntity.P1` with a NiceName of `Old`. Some code builds a second entity with TID `P1` and NiceName `New`, then calls `save`. Today the row is written, yet `getPersonEntity("P1")` finds the key and returns the object that still says `Old`. With the new code, `save` sees that the key is present and holds a different object, runs the person query again and stores the result, so the next read gives `New`, provided the query returns that row. If the same screen instead changes the cached object to `New` and saves it, both versions return that very object with `New`.

The obvious shortcut is to put the saved entity straight into the cache. I reject it because an entity handed to `save` may carry only the columns its caller set, and caching it would turn a full person into a partial one for every later reader. Querying again through `getPersonList_v210105` gives exactly what a fresh miss would give, including whatever filtering or extra columns that query has. Dropping the entry would also do, but I know of no removal call on the cache, whereas `containsKey`, `get` and `put` are already in use here.

I leave the entry alone when the cached object is the one being saved. It already carries the new values, and replacing it would break the sharing that callers may rely on: a screen still holding the first object would stop seeing edits made later through `getPersonEntity`. A person who was never cached is not queried either, since the next read goes to the database anyway. So the extra query happens only in the case that is wrong today.

The ID needs care. The entity may have no TID, and binding a null argument could fail inside the query, so a blank ID ends the refresh after the write is done. A cached null is handled too: if an earlier lookup found no row and the cache kept that result, saving the person from a new object leads to a fresh query instead of leaving the null in place. If the base save throws, the refresh is never reached and the cache keeps its current content.

The key and the query now serve both the read and the refresh, so I keep each in one place; a prefix that differed between them would silently bring the fault back. The key text stays `getPersonEntity.` followed by the ID. The comments that describe the old staleness have to change as well. Two limits remain: code that calls the inherited `save` with a table name directly still bypasses the refresh, and `LoginEntity` stores the phone and person number under keys of its own, which this does not touch.

A test should read a person, save a separate entity with the same TID and a changed column, and expect the next read to show the new value with the other columns intact. A second should save the object returned by `getPersonEntity` and expect the same reference afterwards. A third should save a person whose earlier lookup returned null and expect the row to be found. Saving an uncached person should leave the cache without an entry for that ID.

@@ -3,7 +3,8 @@
  * BaseEntity value store. The nested Dao holds the queries. Its static helpers resolve the current
  * user through VSfaConfig.getLastLoginEntity(), so they need a login entity to have been stored
  * before they are called. The ID-card check builds on the IDCard/PersonName lookup. Single-person
- * reads go through a shared cache keyed by person ID, and writes go to TABLE_NAME.
+ * reads go through a shared cache keyed by person ID. Dao.save(entity) writes to TABLE_NAME and
+ * then brings the cached copy of that person, if there is one, up to date.
  */
 package net.fentalio.vsfa.v030v.main;
 
@@ -314,6 +315,12 @@
      * and need no instance.
      */
     public static class Dao extends BaseEntityDao<MS02_PersonEntity> {
+
+        /**
+         * Separates the person entries from other users of the shared cache; for personID "P1" the
+         * key is "getPersonEntity.P1". Reading and saving must build the same key.
+         */
+        private static final String PERSON_CACHE_PREFIX = "getPersonEntity.";
 
         public Dao(Context context) {super(context);}
 
@@ -385,15 +392,12 @@
          * result in WhenFullInitSyncThenAutoClearCache.
          */
         public MS02_PersonEntity getPersonEntity(String personID     ){
-            // The prefix separates these entries from other users of the shared cache; for
-            // personID "P1" the key is "getPersonEntity.P1".
-            String key = "getPersonEntity."+personID;
-            // A hit skips the database entirely, so edits saved after the first read are not seen
-            // until the cache is cleared.
+            String key = PERSON_CACHE_PREFIX+personID;
+            // A hit skips the database entirely; save(entity) refreshes the entry after a write.
             if (WhenFullInitSyncThenAutoClearCache.containsKey(key)) {
                 return WhenFullInitSyncThenAutoClearCache.get(key);
             } else {
-                MS02_PersonEntity personEntity = getItemByArgs(R.string.getPersonList_v210105, new String[]{personID});
+                MS02_PersonEntity personEntity = queryPersonEntity(personID);
                 // The value returned by put is passed back to the caller, so a miss returns the
                 // freshly queried entity.
                 return WhenFullInitSyncThenAutoClearCache.put(key,personEntity);
@@ -402,10 +406,37 @@
 
         /**
          * Delegates to the base save with this entity's table name, so callers never pass the
-         * table themselves.
+         * table themselves, then refreshes the cached copy of the person.
          */
         public void save(MS02_PersonEntity entity) {
             save(MS02_PersonEntity.TABLE_NAME, entity);
+            refreshCachedPerson(entity);
+        }
+
+        private MS02_PersonEntity queryPersonEntity(String personID) {
+            return getItemByArgs(R.string.getPersonList_v210105, new String[]{personID});
+        }
+
+        /**
+         * Reads the person again instead of caching the saved entity, because that entity may
+         * hold only the columns its caller has set.
+         */
+        private void refreshCachedPerson(MS02_PersonEntity entity) {
+            String personID = entity.getTID();
+            if (TextUtils.isEmptyOrOnlyWhiteSpace(personID)) {
+                return;
+            }
+            String key = PERSON_CACHE_PREFIX+personID;
+            if (!WhenFullInitSyncThenAutoClearCache.containsKey(key)) {
+                return;
+            }
+            MS02_PersonEntity cachedEntity = WhenFullInitSyncThenAutoClearCache.get(key);
+            // The cached object itself was saved: it already has the new values, and callers that
+            // hold it keep sharing it.
+            if (cachedEntity == entity) {
+                return;
+            }
+            WhenFullInitSyncThenAutoClearCache.put(key,queryPersonEntity(personID));
         }
     }
 }
